The list of sold services for a work order gives every sold item its own row, so a service sold several times appears as several identical lines. The user has to count them by eye, and long orders are hard to check. Screens should be able to ask for repeated services to share one row, with the number sold in parentheses after the name when it is more than one. Rows should keep the order in which each service first appears. This must be off by default, so existing screens keep one row per item.

The adapter maps rows to sold items one to one. getCount returns objects.size(), getItem returns objects.get(arg0), and getView reads the item at the same position and writes one name into txt_services. Nothing in that path notices that two items stand for the same service, so a service sold three times becomes three rows with the same text and no hint that they belong together.

For an order this is awkward, because quantity is part of what the reader wants to know. The information is already in the list, spread over positions. What is missing is a layer between objects and the rows, which the adapter can own since it alone decides how many rows there are and what each one says.

The first question is what counts as the same service. A row shows either the stored service name or a name looked up by sys name, depending on the test in getView. I want grouping to follow that same split: two items that show their stored name match when the stored names match, two items that are looked up match when their sys names match, and an item of one sort never joins one of the other. Moving the test into showsStoredName lets the display and the grouping share a single decision, so they cannot drift apart.

Comparing the finished row texts instead looks simpler, but I do not like it. It needs a lookup for every item with a sys name while grouping, and getView already builds a DpsFunctionFlow for its own lookup, which probably reaches a local database. Worse, if the lookup gives the same blank answer for two unknown sys names, two different services would collapse into one row. Comparing the sys names avoids both problems. The price is that two sys names with the same looked-up name stay on separate rows, which is the safer mistake.

Merging the items in the caller's list before it reaches the adapter is the other route. That list probably serves the screen for more than display, so dropping items from it could lose data the work order needs. I therefore leave objects untouched and keep a second list of first items with a parallel list of counts. Both are filled only when grouping is on; otherwise getCount, getItem and getView go straight to objects as they do now.

Take three items with the sys names GP, TC and GP, and suppose the lookup turns GP into "General Pest" and TC into "Termite". Today getCount gives 3 and the rows read "General Pest", "Termite", "General Pest". With grouping on, getCount gives 2 and the rows read "General Pest (2)" and "Termite". With grouping off the result is still the three rows. If a fourth item shows the stored name "General Pest" without a lookup, it gets its own third row in grouped mode, because the two sorts are kept apart even when the text happens to agree.

The count goes on with append after setText, and only when it is above one. That keeps the name itself exactly as each branch sets it, and it also behaves when a name is null: setText treats null as blank text, whereas joining strings would print the word null. Recycled rows are safe as well, since setText replaces the whole text before anything is appended. Comparing names through TextUtils.equals gives the same tolerance for a null stored name while grouping.

Groups have to stay in step with the list. If a screen changes its list and then calls notifyDataSetChanged, stale groups would show wrong counts, so I override that method to rebuild them before the observers are told. The setter goes through the same call, which means switching the option on a visible list refreshes it at once. The scan compares each item with the rows found so far, which is quadratic in the worst case but reasonable for the handful of services an order is likely to hold.

Positions change meaning in grouped mode: position 1 is the second row shown, not necessarily the second sold item. getItem answers with the first sold item of that row, and the setter's comment says so, because a screen that indexes its own list from a click position would pick the wrong item. The two activities that use this adapter, the phone one and the tablet one, both construct it with a context and the sold service list. That construction still compiles and leaves the option off, so neither sees a difference until it asks for grouping.

A test should pin the default first: repeated items still give one row each and no count. With grouping on, it should check the GP, TC, GP case for row count, first-seen order, the item returned by getItem and the text of both rows. It should also cover two items with equal stored names, a stored name beside an equal looked-up name, adding an item to the list followed by notifyDataSetChanged, and switching the option off again to get every row back.

@@ -1,11 +1,13 @@
 /*
  * Lists sold services in a ListView, one text row per item. For each position, getView reuses or
  * inflates a row. It then shows either the stored service name or a name looked up through
- * DpsFunctionFlow by the service's sys name.
+ * DpsFunctionFlow by the service's sys name. On request, items of the same service share one row
+ * that also shows how many were sold.
  */
 package com.info.dreampestservices.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	
 	private LayoutInflater layoutInflater;
 	private List<SoldServiceStandardDTO> objects;
+
+	// Filled only while grouping is on: the first sold item of each row, and how many it stands for.
+	private boolean groupRepeatedServices = false;
+	private final List<SoldServiceStandardDTO> groupedObjects = new ArrayList<SoldServiceStandardDTO>();
+	private final List<Integer> groupedCounts = new ArrayList<Integer>();
 
 	
 	
@@ -49,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return groupRepeatedServices ? groupedObjects.size() : objects.size();
 	}
 
 	@Override
 	public SoldServiceStandardDTO getItem(int arg0) {
-		return objects.get(arg0);
+		return groupRepeatedServices ? groupedObjects.get(arg0) : objects.get(arg0);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		final ViewHolder holder = new ViewHolder();
 		// A new DpsFunctionFlow is created on every getView call, using the stored context.
 		dpsFunctionFlow = new DpsFunctionFlow(context);
-		final SoldServiceStandardDTO dto = objects.get(position);
+		final SoldServiceStandardDTO dto = getItem(position);
 		
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_generate_wo, null);
@@ -76,15 +83,69 @@
 		holder.txt_services = (TextView) convertView.findViewById(R.id.txt_services);
 
 		// without a sys name, show the stored name; otherwise look it up
-		if(dto.getServiceSysName().equalsIgnoreCase("")){
+		if(showsStoredName(dto)){
 			holder.txt_services.setText((dto.getServiceName()));
 		}else {
-			// Only a non-empty sys name reaches this lookup, and its result is shown as returned.
+			// The looked-up name is shown as returned; only a count may follow it.
 			holder.txt_services.setText(dpsFunctionFlow.getServiceName(dto.getServiceSysName()));
+		}
+
+		if (groupRepeatedServices && groupedCounts.get(position) > 1) {
+			holder.txt_services.append(" (" + groupedCounts.get(position) + ")");
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether items of the same service share one row that shows how many were sold. Off by
+	 * default. While it is on, positions count the shown rows, and getItem returns the first sold
+	 * item of a row.
+	 */
+	public void setGroupRepeatedServices(boolean groupRepeatedServices) {
+		this.groupRepeatedServices = groupRepeatedServices;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have changed, so group again before the observers read the rows
+		groupServices();
+		super.notifyDataSetChanged();
+	}
+
+	private void groupServices() {
+		groupedObjects.clear();
+		groupedCounts.clear();
+		if (!groupRepeatedServices) {
+			return;
+		}
+		for (SoldServiceStandardDTO dto : objects) {
+			int row = 0;
+			while (row < groupedObjects.size() && !isSameService(groupedObjects.get(row), dto)) {
+				row++;
+			}
+			if (row == groupedObjects.size()) {
+				groupedObjects.add(dto);
+				groupedCounts.add(1);
+			} else {
+				groupedCounts.set(row, groupedCounts.get(row) + 1);
+			}
+		}
+	}
+
+	private boolean isSameService(SoldServiceStandardDTO first, SoldServiceStandardDTO second) {
+		if (showsStoredName(first) != showsStoredName(second)) {
+			return false;
+		}
+		return showsStoredName(first)
+				? TextUtils.equals(first.getServiceName(), second.getServiceName())
+				: TextUtils.equals(first.getServiceSysName(), second.getServiceSysName());
+	}
+
+	private boolean showsStoredName(SoldServiceStandardDTO dto) {
+		return dto.getServiceSysName().equalsIgnoreCase("");
 	}
 
 	protected class ViewHolder {
